When someone taps add-to-shelf on a book they already have, the menu closes and a short toast says it already exists, but the toast never says which book it means. With the menu gone and a list of similar rows on screen, a mis-tap is easy to miss. The toast should also show the name of the tapped book, above the existing text. Long names should be shortened so the existing text stays easy to see, and a row without a usable name should give the same toast as today. Adding and reading books must not change.

The add-to-shelf control dismisses the menu first and then either adds the book or shows an already-exists toast. In the second case the toast is the only answer the user gets, and its text is just the string resource benshu_yicunzai, passed straight to toaster.show. That text is the same for every row. Nothing in it ties the answer to the row that was tapped, and the menu that could have served as a reminder is already closed.

The missing piece is already at hand. The listener reads the tapped row's book name before it looks at the view id, so the name is available when the toast is built and simply isn't used there. No new lookup in BookDao and no new data from the server is needed. This is purely a matter of composing the message from a value the method holds.

I could keep the menu open in the already-exists case, so that the context stays on screen. That would change when the menu closes, though, and the header describes dismissal as the first step for both outcomes. A new string resource with a placeholder would be the other route, but it means touching every translation for something that needs no new wording. Putting the name on its own line above the existing text avoids both, and it needs no punctuation that would suit one language and look odd in another.

Take a row whose BookName is "Dune", already on the shelf. Today the toast holds only the resource text. With the new composition it holds "Dune", a line break, and then that same resource text. For a twenty-letter name such as "ABCDEFGHIJKLMNOPQRST" the toast currently looks exactly the same as for "Dune"; afterwards its first line is "ABCDEFGHIJKLMNOP" followed by an ellipsis, with the resource text below.

The shortening matters because a toast is small and a name that wraps over several lines could push the actual message out of view. I settle on sixteen chars as the longest name quoted in full: a name of exactly sixteen is untouched, and one of seventeen is cut to sixteen plus the ellipsis. It is a judgement about width rather than a measured value, so it belongs in a named constant. Cutting by char count can also split a surrogate pair, so if the last kept char is a high surrogate, the cut moves back by one and the name keeps fifteen.

Rows without a usable name need care, since the owner's list is JSON and not every entry is sure to be complete. A missing BookName comes through as an empty string, and an explicit JSON null comes out of Android's optString as the four letters "null", which would look silly above the message. Checking the string alone can't tell that apart from a book really called "null", so I ask the row itself with isNull, which covers both the missing key and the JSON null. A name made only of spaces is caught by trimming. In all of these cases the message is returned untouched, so the toast is the same as now.

The effect stays inside the already-exists branch. The duration argument of 0 stays, the return after the toast stays, and the AddBookFromList and OpenBookFromList events are logged with the same arguments. BookStoreBookListView builds this listener with only itself as the argument, and that keeps working because the constructor is not involved. The header comment does need a touch, since it should say that the toast now names the book.

A test should pin down the composed text for a short name, for names of sixteen and seventeen chars, and for a long name with a surrogate pair straddling the cut. It should also check that a missing, null or blank BookName yields exactly the resource text. Finally, a book called "null" as a real string should still be named, because that is the case that separates isNull from a plain comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads the tapped row's book name, author, id and optional source from the owner's JSON book list
  * at the tag's index, then acts by view id. The add-to-shelf control dismisses the menu and then
- * either adds the book and logs AddBookFromList, or shows an already-exists toast, depending on
- * the local BookDao record. The read control opens the book, dismisses the menu and logs
+ * either adds the book and logs AddBookFromList, or shows an already-exists toast that names the
+ * book, depending on the local BookDao record. A long name is shortened in the toast, and a row
+ * without a name gets the plain text. The read control opens the book, dismisses the menu and logs
  * OpenBookFromList. Views with any other id do nothing beyond the lookups.
  */
 package com.jaltelio.QDReader.ui.v3.view;
@@ -20,6 +21,10 @@
  */
 final class BookItemMenuClickListener implements View.OnClickListener {
     
+    // Longest book name, in chars, that the already-exists toast quotes in full. A longer name is
+    // cut to this length and followed by an ellipsis, so that the message below it stays in view.
+    private static final int MAX_TOAST_NAME_LENGTH = 16;
+
     final BookStoreBookListView owner;
 
     BookItemMenuClickListener(BookStoreBookListView param) {
@@ -59,7 +64,9 @@
                 owner.activity.logCmfuEvent("AddBookFromList", "", new StringBuilder(String.valueOf(position)).toString(), "", new StringBuilder(String.valueOf(BookId)).toString(), owner.activity.app.imei);
                 return;
             }
-            owner.activity.toaster.show(owner.activity, BookStoreBookListView.getStringResource(owner, R.string.benshu_yicunzai), 0);
+            // The menu is already dismissed here, so the toast itself has to say which book it means.
+            String existsText = BookStoreBookListView.getStringResource(owner, R.string.benshu_yicunzai);
+            owner.activity.toaster.show(owner.activity, addBookName(position, BookName, existsText), 0);
             return;
         }
         // Reading is skipped for rows whose BookId is missing or not positive, since optInt yields
@@ -72,4 +79,26 @@
             owner.activity.logCmfuEvent("OpenBookFromList", "", new StringBuilder(String.valueOf(position)).toString(), "GoToChapter", String.valueOf(BookId), owner.activity.app.imei);
         }
     }
+
+    /**
+     * Puts the row's book name on a line of its own above the given text. Returns the text
+     * unchanged when the row has no name to show.
+     */
+    private String addBookName(int position, String bookName, String text) {
+        // optString turns a JSON null into the word "null", so the row itself is asked whether it
+        // holds a name; isNull is also true when the key is missing.
+        if (owner.bookList.optJSONObject(position).isNull("BookName"))
+            return text;
+        String name = bookName.trim();
+        if (name.length() == 0)
+            return text;
+        if (name.length() > MAX_TOAST_NAME_LENGTH) {
+            int end = MAX_TOAST_NAME_LENGTH;
+            // Step back by one rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name + "\n" + text;
+    }
 }
